The splash screen fetches Firebase Remote Config to learn a temporary backup server address, but when that fetch fails it simply wipes the emergency server URL. A failed fetch usually means the network is in trouble, which is exactly when the backup address matters most. Remote Config keeps the values from the last successful activation on the device. When a fetch fails, the app should use the previously activated, non-empty temp_server_url and ping it as usual. It should clear the emergency URL only when no such remote value has ever been activated.

Today the activity calls `fetchAndActivate()` and reacts to the result in the completion listener. On success it reads `temp_server_url` through `getString` and passes it to `onActiveServerUrlConifg`. That method stores a non-empty value in `PreferenceEntity.EMERGENCY_SERVER_URL` and asks `mSplashPresenter` to ping it. On failure, the else branch sets `PreferenceEntity.EMERGENCY_SERVER_URL = ""` and does nothing else.

The weak spot is the failure branch. Remote Config does not forget what it activated earlier, because activated values are persisted and served by `getValue`/`getString` even when a new fetch fails. The app therefore often has a backup address it could use and discards it anyway. A fetch usually fails because the device cannot reach the network or the usual endpoints. That is precisely the situation an emergency server exists for. Clearing the URL in that case throws away the one piece of configuration that might help.

I want the failure path to ask Remote Config for the last activated `temp_server_url`. If that value exists and is non-empty, it becomes the emergency URL and gets pinged, the same as a fresh value. If it doesn't, the URL is cleared as it is today. The success path must not change at all.

The subtle part is telling "last activated remote value" apart from "nothing was ever fetched". `getString` returns an empty string for an unknown key. The file sets no in-app defaults, but a default set elsewhere would also come back through `getString` and could be mistaken for a server-provided address. So I read the key through `getValue` and check `getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. Only a value whose source is remote counts as a previously activated server address. A static or default source yields no fallback. This requires importing `FirebaseRemoteConfigValue`, which belongs to the Remote Config library the file already uses.

The success branch and the new fallback both read the same key. I pull the literal into a private constant so the two reads cannot drift apart. This is a private name, so nothing outside the class depends on it.

For the fallback I reuse `onActiveServerUrlConifg` rather than duplicating its assignment and ping. That method skips null and empty values and leaves the URL untouched in those cases. On the failure path, the old behaviour was to clear the URL. So the new failure handler clears the URL itself when the fallback value is missing or empty, and delegates to `onActiveServerUrlConifg` otherwise.

I split the work into a small lookup, `getLastActivatedServerUrl`, which returns the remote-sourced string or null. A separate handler for the failed fetch decides between clearing and delegating. The lookup returns null for a non-remote source. The handler also treats an empty remote string as "nothing to fall back to", using the same `equals("")` check the file already uses. An operator who deliberately published an empty `temp_server_url` and had it activated still ends up with a cleared URL after a failed fetch, as today.

I considered other approaches. One is to keep my own copy of the last good URL in preferences. That would add a stored setting that other code might start depending on, and it would duplicate what Remote Config already persists. Another is to simply call `getString` in the else branch and pass the result to `onActiveServerUrlConifg`. That is shorter but has two problems. It cannot distinguish a remote value from a default. And for an empty result it would leave a stale URL in place instead of clearing it, because `onActiveServerUrlConifg` deliberately leaves the field alone on empty input.

Ordering needs attention too. The fallback now calls `mSplashPresenter` from the failure branch as well. That is safe for the same reason the success branch is safe. `fetchAndActivate` is asynchronous, and the listener is registered with the activity, so it runs on the main thread after `init()` has finished the Dagger injection. It is also dropped if the activity is destroyed first. The comment at the top of `init()` only describes the callback in general terms. I extend it to say that both outcomes may use the presenter, so anyone reordering `init()` sees why injection must still complete synchronously. The file header describes the failure behaviour as "clears that URL", which will no longer be true, so I update it as well.

Two examples. First, suppose the device activated a non-empty `temp_server_url` on an earlier launch and this launch's fetch fails. Today `EMERGENCY_SERVER_URL` becomes `""` and no ping happens. With the change, `getValue` reports source `VALUE_SOURCE_REMOTE` with that earlier string. The string becomes `EMERGENCY_SERVER_URL` and `getEmergencyServerUrlPing()` is called once. Second, suppose a fresh install has never completed a fetch and the fetch fails. Today the URL is `""`. With the change, the source is static, the lookup returns null, and the URL is still `""` with no ping. The behaviour is identical.

A successful fetch goes through exactly the same code as before: read the key, and pass the result to `onActiveServerUrlConifg`. The only difference is that the key now comes from the constant, which holds the same string. Someone who relies on the emergency URL staying unchanged when a successful fetch returns an empty value sees no difference.

A test should pin down three cases on a failed task. With a remote-sourced non-empty value, the URL is set and the presenter pinged once. With a static source, the URL is cleared and the presenter is never pinged. With a remote-sourced empty value, the URL is cleared and there is no ping. A fourth case should confirm that a successful task with an empty value still leaves a previously set URL untouched.

@@ -2,8 +2,9 @@
  * Splash screen host that starts a Firebase Remote Config fetch, places the splash fragment in
  * fl_content and injects a presenter wired to that fragment. When the fetch succeeds with a
  * non-empty temp_server_url, that value becomes the emergency server URL and the presenter is
- * asked to ping it. A failed fetch clears that URL. Back presses are ignored while the splash is
- * shown.
+ * asked to ping it. A failed fetch falls back to the temp_server_url of the last activated remote
+ * config and pings it the same way; only when no non-empty remote value was ever activated does
+ * it clear that URL. Back presses are ignored while the splash is shown.
  */
 package com.velvoro.velvoro.common.splash;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 
     @Inject
     CommonSplashPresenter mSplashPresenter;
+
+    private static final String KEY_TEMP_SERVER_URL = "temp_server_url";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -40,7 +44,8 @@
     @Override
     protected void init() {
         // The fetch is asynchronous, and its completion callback runs later on the main thread,
-        // after the injection below has set mSplashPresenter.
+        // after the injection below has set mSplashPresenter. Both a successful and a failed
+        // fetch may ask the presenter to ping, so the injection must stay synchronous here.
         initFireBaseRemoteConfig();
         CommonSplashFragment commonSplashFragment =
                 (CommonSplashFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -76,14 +81,40 @@
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            String tempServerUrl = mFirebaseRemoteConfig.getString("temp_server_url");
+                            String tempServerUrl = mFirebaseRemoteConfig.getString(KEY_TEMP_SERVER_URL);
                             onActiveServerUrlConifg(tempServerUrl);
                         } else {
-                            PreferenceEntity.EMERGENCY_SERVER_URL = "";
+                            onFetchServerUrlFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 拉取远程配置失败时，回退到上一次激活的备用服务器地址；
+     * 若从未激活过非空的远程值，则清空备用服务器地址
+     */
+    private void onFetchServerUrlFailed() {
+        String lastServerUrl = getLastActivatedServerUrl();
+        if (lastServerUrl == null || lastServerUrl.equals("")) {
+            PreferenceEntity.EMERGENCY_SERVER_URL = "";
+            return;
+        }
+        onActiveServerUrlConifg(lastServerUrl);
+    }
+
+    /**
+     * 读取上一次激活的远程配置中的备用服务器地址，
+     * 只有来源为远程的值才算数，默认值或静态值返回null
+     */
+    @Nullable
+    private String getLastActivatedServerUrl() {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(KEY_TEMP_SERVER_URL);
+        if (value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null;
+        }
+        return value.asString();
     }
 
     /**
